Picking an avatar rebinds every card whose selection changed from scratch, so the card that loses the highlight and the card that gains it both start their image load again, although neither picture has changed. Glide's disk cache is off for these images, so a tap can cost network traffic and show the placeholder again. A change of selection alone should update the highlight in place, without restarting the image load or swapping the card's view. An image that failed to load is then no longer retried by a tap. All other changes should still refresh the whole card.

A card in this adapter has one bind path. The two-argument `onBindViewHolder` calls `bindItemAt`, and `bindItem` then hides `nameText`, sets the click listener, sets `contentLayout.isSelected` and starts the image load through `avatar.loadFromUrl`. Nothing on that path distinguishes a card that shows a new avatar from a card whose highlight merely flipped.

The click handler makes the second case the common one. It maps the current list so that entries with the clicked URL become `selectedItem` and the rest become copies with `isSelected = false`, and then it resubmits the result. `areContentsTheSame` compares whole items with `==`, so a flipped `isSelected` counts as a content change. `DiffCallback` supplies no change payload, so RecyclerView can only be told that the item changed, and it answers with a full bind.

The full bind is wasteful here because the image request uses `DiskCacheStrategy.NONE`. Glide's memory cache probably hides the cost much of the time, but once the bitmap is evicted, or if the first request is still running, the same URL may be fetched again and the placeholder shown meanwhile. There is a second effect: for a change without a payload, the default item animator normally cross-fades between two view holders, so the picture can blink even when the bitmap comes from memory.

Take the list A, B, C with A selected, where all three URLs are distinct and not blank, and let the user tap C. A goes from `isSelected = true` to `false`, C goes from `false` to `true`, and B stays equal to its old value. With the present code A and C each get a full bind, which means two calls to `loadFromUrl` for two pictures that are already on screen. With the payload in place A and C each get only `bindSelection`, so `loadFromUrl` is not called at all, while the highlight ends up in the same place.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only when two items are the same but their contents differ. I return a private marker object, `SelectionPayload`, when the flag is the only difference, and the three-argument `onBindViewHolder` reads it. As a bonus, the default animator reuses the existing view holder when a payload is present, so the cross-fade goes away too.

I considered two smaller fixes and rejected both. Turning on Glide's disk cache would make the repeated load cheaper, but it would change how avatars are stored and could show an outdated picture if the server replaces one under the same URL. Remembering the last loaded URL in the view holder and skipping the load when it matches would avoid the request, but it would not stop the animator from swapping holders, and it would add state that has to be kept right across recycling.

The test for a selection-only change has to be strict. I copy the old item with the new item's `isSelected` and compare that copy with the new item. If they are equal, the flag is the only difference that `equals` can see. Checking only that the flags differ would be wrong, because an item could change its flag and some other property together, and a partial bind would then ignore the other property. In that case the callback returns null, and the card gets a full bind as it does today.

On the binding side, several changes can be merged before a card is bound, so the payload list may hold more than one entry. I take the partial path only when the list is not empty and every entry is `SelectionPayload`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what a first bind or a recycled view receives. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so those cards still pass through `bindItemAt`.

The click listener belongs in the partial path together with the highlight. It captures the item of the bind that set it, so leaving it out would keep an item with an outdated `isSelected` in the lambda. Setting a listener is cheap, and it keeps the rule that each bind replaces it. Hiding `nameText` can stay in the full bind, because a partial bind only reaches a view holder that has already had a full one.

One consequence is visible to users. If an image fails to load, the card shows the `text_on_accent` color, and today a tap that changes the card's selection happens to retry the load. Afterwards that retry happens only on the next full bind, for example when the card is scrolled away and its view is bound again. I think this is right, since the retry was an accident of rebinding, but the comment next to the request should say so.

Callers need no change. The create screen for adult profiles and the edit screens for adult and kids profiles construct `AvatarAdapter` with a callback, and the constructor stays as it is. If one of those fragments also submits a list of its own after the callback, that list goes through the same `DiffCallback`, so it should benefit in the same way.

A test of `DiffCallback` should pin three cases: two items that differ only in `isSelected` give a payload that is not null, two items that also differ in another property give null, if the model has such a property, and equal items still count as having the same contents. A test of the adapter should bind a card fully, bind it again with the selection payload, and check that `contentLayout.isSelected` follows the new item while the drawable in `avatar` is untouched. It should also bind with an empty payload list and check that the image is set, because that guards the `isNotEmpty` condition.

@@ -2,7 +2,8 @@
  * Renders avatar cards from a submitted list of AvatarUiModel and handles picking one. Clicking a
  * card sends a copy marked selected to the avatarAction callback. It then resubmits the current
  * list so that only entries with the clicked URL stay selected. DiffCallback keys items by URL, so
- * after resubmission only cards whose selection flag changed are rebound.
+ * after resubmission only cards whose selection flag changed are updated. Such a card gets a
+ * partial bind that leaves its image alone, because the image is loaded only on a full bind.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.child
 
@@ -36,7 +37,19 @@
         override fun areContentsTheSame(oldItem: AvatarUiModel, newItem: AvatarUiModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns SelectionPayload when isSelected is the only difference, which lets the card keep
+         * its loaded image. Any other difference gives null and therefore a full bind.
+         */
+        override fun getChangePayload(oldItem: AvatarUiModel, newItem: AvatarUiModel): Any? {
+            val onlySelectionDiffers = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (onlySelectionDiffers) SelectionPayload else null
+        }
     }
+
+    /** Marks a change that touches nothing but an item's isSelected flag. */
+    private object SelectionPayload
 
     class AvatarViewHolder(val layout: ProfileCardItemBinding) : RecyclerView.ViewHolder(layout.root)
 
@@ -46,6 +59,24 @@
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         bindItemAt(holder, position)
+    }
+
+    /**
+     * Updates only the selection when every pending change is a selection change. An empty payload
+     * list means that the view is new to the item or that the item changed in another way, so the
+     * card gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SelectionPayload }
+        if (onlySelectionChanged) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createViewHolder(group: ViewGroup): AvatarViewHolder {
@@ -64,22 +95,38 @@
     }
 
     private fun bindItem(holder: AvatarViewHolder, item: AvatarUiModel) {
+        // The name label is hidden on every full bind, so avatar cards never show text. A partial
+        // bind only reaches a card that has already had a full one.
+        holder.layout.nameText.gone()
+        bindSelection(holder, item)
+        bindImage(holder, item)
+    }
+
+    /**
+     * Sets the highlight and the click listener. Full and partial binds both run this.
+     */
+    private fun bindSelection(holder: AvatarViewHolder, item: AvatarUiModel) {
         with(holder.layout) {
-            // The name label is hidden on every bind, so avatar cards never show text.
-            nameText.gone()
             // The listener captures this bind's item and is replaced on every bind. Because views
             // are recycled, this keeps a click reporting the item the card currently shows.
             root.setOnClickListener { onAvatarClicked(item, this@AvatarAdapter, it) }
+            contentLayout.isSelected = item.isSelected
+        }
+    }
 
-            contentLayout.isSelected = item.isSelected
-
+    /**
+     * Starts the image load. Only a full bind runs this, so a selection change keeps the picture.
+     */
+    private fun bindImage(holder: AvatarViewHolder, item: AvatarUiModel) {
+        with(holder.layout) {
             // A URL that is empty or only whitespace skips the network load and shows the bundled
             // default drawable.
             if (item.url.isNotBlank()) {
                 // The theme's placeholder is a drawable, as Glide's placeholder takes it.
                 avatar.loadFromUrl(item.url) {
                     // Disk caching is off, so nothing is written to or read from Glide's disk
-                    // cache. A failed load shows the text_on_accent color.
+                    // cache, and a repeated load may go to the network again. A failed load shows
+                    // the text_on_accent color until the card's next full bind.
                     withPlaceholder(R.attr.icAvatarPlaceholder, avatar.context).error(R.color.text_on_accent).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
             } else {
@@ -99,7 +146,7 @@
             if (avatar.url == selectedItem.url) selectedItem else avatar.copy(isSelected = false)
         }
         // submitList diffs in the background, so the new selection appears once DiffUtil finishes,
-        // not at once.
+        // not at once. Cards whose flag flipped then get a partial bind and keep their image.
         adapter.submitList(updatedList)
     }
 }
